When the home page refreshes, a display item can only say whether it equals its earlier version. The screen cannot tell a changed highlight from a replaced grid, so it has to treat every difference as a full change. Let an item report which of its fields differ from an earlier version, using the same bit numbers that the constructor's defaults mask already uses. The answer must be reliable: an item should keep the grid entries it was built with, even if the caller later alters that list. Existing constructor calls and the rules of equality must stay as they are.

The class describes one item on the home page, and the only comparison it offers between two items is equals. That method goes through the fields one after another and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. A screen that receives a refreshed item therefore learns that something changed, but not what. Changing only the highlight looks the same as swapping the whole grid, although the two probably deserve quite different treatment when the page is drawn.

The constructor already has a vocabulary for naming fields compactly. Its defaults mask gives 1 to the section header, 2 to the widget id, 4 to the title, 8 to the description, 16 to the grid list, 32 to the icon, 64 to the feature type and 256 to the highlight flag. Bit 128 is left over and belongs by position to displayType, which the constructor never defaults. So there is a ready numbering for all nine fields, and a change report can use it without inventing a second one.

I therefore give the nine bits names as public constants and let the constructor test those names instead of bare numbers. The values are identical, so a call that passes 260 today still nulls the title and clears the highlight. Sharing the constants matters because callers probably have the numbers compiled into them as plain integers. If the report had its own numbering, someone reading both would have to translate, and the two could drift apart without anything failing to compile.

The report itself is changedParts, which takes the earlier item and returns the bits of the fields that differ. An int fits the style already present here, costs no allocation, and lets a caller ask a combined question with a single mask test. I consider returning a set of names or a small result object, but either would bring in another type to express what nine bits already say. A caller interested in any text change can test against 1, 4 and 8 together.

Take two items that agree everywhere except that the earlier one has shouldHighlight false and the later one true. Under the present code equals walks past eight matching fields, reaches the last comparison and returns false, which is all the caller gets. With the new method, the later item compared with the earlier one returns 256. If the title also moves from "Passes" to "My passes", equals still says just false, while the report becomes 4 plus 256, that is 260.

There is a second problem that would make such a report untrustworthy. The constructor stores the grid list by reference, and the comment on the field says openly that later changes by the caller show through. Suppose a caller keeps one ArrayList, builds an item from it, adds an entry on refresh and builds another item from the same list. Both items then point at one list. Comparing that list with itself finds no difference, so the older item has in effect rewritten its own past.

With concrete values: the list holds two entries when the first item is built, and a third is added before the second item is built with the same other arguments. Today both items show three entries and equals returns true. If I added the report without touching the list handling, it would return 0 here, which is the one answer a screen must not get. Once each item copies the list on construction, the first keeps two entries, the second has three, and the report is 16.

So the constructor takes a copy into a new ArrayList, and null stays null. I copy in the constructor and not in the comparison, because by the time two items are compared the earlier contents are already lost. I also leave the copy as an ordinary ArrayList and do not wrap it as unmodifiable. The field is public and typed as a plain List, and some reader may conceivably still write to it; forbidding that would introduce a new exception that this task does not call for.

The copy is shallow, and the comment on the field should say so. Entries that are added, removed or replaced in the caller's list no longer reach the item, but an entry object that is itself mutable and gets altered in place is still shared. Going deeper would require knowing how to duplicate the entries, and the raw List says nothing about their type. Probably they are small value objects, in which case the shallow copy is enough, but that is worth checking where they are built.

The copy has one consequence that a caller can notice. Code that constructs an item first and fills the same list afterwards would now be left with whatever the list held at construction time. The home screen view model constructs these items, so I want to confirm there that every grid list is complete before it is handed over. The field also stops being the same object as the argument, which matters only to somebody comparing lists by identity, and I would not expect that.

Equality should rest on the same comparison as the report. If equals kept its own chain, two lists of nine fields would have to be maintained side by side, and a disagreement would show up as unequal items with no changed parts. So, after the existing instanceof check, equals simply asks whether the report is 0. The comparison rules carry over as they are: null-aware equality for the four strings and the list, reference comparison for the icon and the two type fields, and a plain comparison for the flag.

What equals gives up is the early exit. Two items with different section headers are rejected today before the grid lists are looked at, whereas the shared method always visits all nine fields. The additional work is a handful of string and reference comparisons plus one pass over the grid list, which stops at its first difference anyway. Home page items are probably few and their grids short, so I accept that in return for one definition of sameness. Should it ever matter, the fast path can come back without altering any result.

The earlier item is required, and the method checks it in the same way the constructor checks displayType. An item that appears for the first time has no earlier version, and the caller already knows that, so I would rather not have the method invent an answer for it. The path through equals cannot run into this check, because instanceof has already turned null away. The direction of the call makes no difference to the result either, since every one of the nine comparisons is symmetric.

Tests should pin the number for each field by changing one at a time, including 128 for displayType, and should check that equal items give 0 and that items differing everywhere give 511. Another should build an item, alter the source list and confirm that the item still has its original entries, with a null list remaining null. The shared-list refresh described above deserves its own case expecting 16. Finally, constructing with mask 260 should still null the title and clear the highlight, and adding bit 128 to the mask should still leave displayType alone.

@@ -15,13 +15,25 @@
 import java.util.List;
 
 public final class HomePageDisplayItemData {
+   // One bit per field. The constructor reads them from defaultsMask and changedParts returns them,
+   // so the values must stay as they are.
+   public static final int PART_SECTION_HEADER = 1;
+   public static final int PART_PLOTLINE_WIDGET_ID = 2;
+   public static final int PART_TITLE = 4;
+   public static final int PART_DESC = 8;
+   public static final int PART_GRID_ITEMS = 16;
+   public static final int PART_ICON = 32;
+   public static final int PART_FEATURE_TYPE = 64;
+   public static final int PART_DISPLAY_TYPE = 128;
+   public static final int PART_HIGHLIGHT = 256;
+
    public final String sectionHeader;
    public final String plotlineWidgetId;
    public final String title;
    public final String desc;
    /**
-    * The list passed in is stored by reference, so changes made by the caller later show through
-    * this field.
+    * A shallow copy of the list passed in, so entries that the caller adds, removes or replaces
+    * later do not show here. The entries themselves are shared.
     */
    public final List gridItemDataList;
    public final ChaloIcon icon;
@@ -37,36 +49,36 @@
       // The bits are 1 sectionHeader, 2 plotlineWidgetId, 4 title, 8 desc, 16 gridItemDataList, 32
       // icon, 64 featureType and 256 shouldHighlight; for example, mask 260 nulls the title and
       // clears shouldHighlight.
-      if ((defaultsMask & 1) != 0) {
+      if ((defaultsMask & PART_SECTION_HEADER) != 0) {
          sectionHeader = null;
       }
 
-      if ((defaultsMask & 2) != 0) {
+      if ((defaultsMask & PART_PLOTLINE_WIDGET_ID) != 0) {
          plotlineWidgetId = null;
       }
 
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & PART_TITLE) != 0) {
          title = null;
       }
 
-      if ((defaultsMask & 8) != 0) {
+      if ((defaultsMask & PART_DESC) != 0) {
          desc = null;
       }
 
-      if ((defaultsMask & 16) != 0) {
+      if ((defaultsMask & PART_GRID_ITEMS) != 0) {
          gridItemDataList = null;
       }
 
-      if ((defaultsMask & 32) != 0) {
+      if ((defaultsMask & PART_ICON) != 0) {
          icon = null;
       }
 
-      if ((defaultsMask & 64) != 0) {
+      if ((defaultsMask & PART_FEATURE_TYPE) != 0) {
          featureType = null;
       }
 
-      // Bit 128 is never tested, so displayType always keeps the value passed in.
-      if ((defaultsMask & 256) != 0) {
+      // PART_DISPLAY_TYPE is never tested here, so displayType always keeps the value passed in.
+      if ((defaultsMask & PART_HIGHLIGHT) != 0) {
          shouldHighlight = false;
       }
 
@@ -74,7 +86,7 @@
       this.plotlineWidgetId = plotlineWidgetId;
       this.title = title;
       this.desc = desc;
-      this.gridItemDataList = gridItemDataList;
+      this.gridItemDataList = gridItemDataList == null ? null : new ArrayList(gridItemDataList);
       this.icon = icon;
       this.featureType = featureType;
       this.displayType = displayType;
@@ -87,28 +99,8 @@
       } else if (!(other instanceof HomePageDisplayItemData)) {
          return false;
       } else {
-         HomePageDisplayItemData data = (HomePageDisplayItemData)other;
-         if (!Intrinsics.areEqual(this.sectionHeader, data.sectionHeader)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.plotlineWidgetId, data.plotlineWidgetId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, data.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.desc, data.desc)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.gridItemDataList, data.gridItemDataList)) {
-            // The icon and the two type fields are compared by reference, while the strings and
-            // the list use null-aware equals.
-            return false;
-         } else if (this.icon != data.icon) {
-            return false;
-         } else if (this.featureType != data.featureType) {
-            return false;
-         } else if (this.displayType != data.displayType) {
-            return false;
-         } else {
-            return this.shouldHighlight == data.shouldHighlight;
-         }
+         // Sharing the comparison keeps equality and the reported changes from disagreeing.
+         return this.changedParts((HomePageDisplayItemData)other) == 0;
       }
    }
 
@@ -178,6 +170,54 @@
       }
 
       return (result + displayHash) * 31 + highlightHash;
+   }
+
+   /**
+    * Returns the PART_ bits of all fields in which this item differs from an earlier version, or 0
+    * if the two are equal.
+    */
+   public int changedParts(HomePageDisplayItemData previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.sectionHeader, previous.sectionHeader)) {
+         changed |= PART_SECTION_HEADER;
+      }
+
+      if (!Intrinsics.areEqual(this.plotlineWidgetId, previous.plotlineWidgetId)) {
+         changed |= PART_PLOTLINE_WIDGET_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.title, previous.title)) {
+         changed |= PART_TITLE;
+      }
+
+      if (!Intrinsics.areEqual(this.desc, previous.desc)) {
+         changed |= PART_DESC;
+      }
+
+      if (!Intrinsics.areEqual(this.gridItemDataList, previous.gridItemDataList)) {
+         changed |= PART_GRID_ITEMS;
+      }
+
+      // The icon and the two type fields are compared by reference, while the strings and the list
+      // use null-aware equals.
+      if (this.icon != previous.icon) {
+         changed |= PART_ICON;
+      }
+
+      if (this.featureType != previous.featureType) {
+         changed |= PART_FEATURE_TYPE;
+      }
+
+      if (this.displayType != previous.displayType) {
+         changed |= PART_DISPLAY_TYPE;
+      }
+
+      if (this.shouldHighlight != previous.shouldHighlight) {
+         changed |= PART_HIGHLIGHT;
+      }
+
+      return changed;
    }
 
    public String toString() {
